The style sheet can colour text and backgrounds, but it has no built-in style for pictures. To tint an ImageView's image or the icons beside a TextView's text, a theme must either filter the whole view, text and background included, or register a handler of its own.

Please support a built-in style named imageColorFilter that takes a ColorFilter and recolours only those pictures, with a default setter like the other styles have. It should report no change for a view that has nothing to tint, and must not recolour the same icon elsewhere. Existing styles must behave as before.

The table maps a style name to a handler and a value, and the header comment states the rule for names: a built-in name gets its handler the first time it is used, while any other name takes values only after someone registers a handler. So what a theme can do without extra code is exactly the set of built-in names. Those are textColor, backgroundColor, backgroundColorFilter, backgroundDrawable and softwareLayerTypePaint, and none of them is aimed at a picture.

The closest one is softwareLayerTypePaint. Its value ends up in setLayerType, and a layer paint acts on everything the view draws. For a label with an icon that means the text and the background change along with the icon. That is right for a dimming effect and wrong for a night theme that wants grey icons next to text with its own colour. The background filter misses from the other side, since an ImageView's image and a TextView's icons are not its background.

I could leave this to addCustomStyleSheet, which exists for names the class does not know. But an image tint is as ordinary as a text colour, and each program would have to rewrite the same handler, including the awkward parts about icon positions and shared drawables. Widening backgroundColorFilter to cover pictures would be worse, because themes that already set it would suddenly see their icons change. A separate name keeps every present style as it is.

The name has to be a plain string in ViewStyle, because styles are also chosen by name: ViewStyleEngine passes a style name and an object straight to setStyleSheet, and later looks up the item by the name mapped to a view. I call it imageColorFilter, in line with backgroundColorFilter, and give it a setDefaultImageColorFilter setter that takes a ColorFilter, so a caller going that way cannot hand over a value of the wrong type.

For an ImageView the handler only needs to call setColorFilter on the view. The view keeps that filter itself, so it also holds for an image that is loaded later. That is why I report true even when the ImageView is empty at that moment: the view's state has really changed. Looking up its drawable and filtering that instead would lose the tint as soon as a new image arrives, which is common with pictures loaded in the background.

A TextView has no such setting, so the handler must walk its icons. getCompoundDrawables returns four entries, for left, top, right and bottom, and an unused position is null. Icons declared as start and end are a separate matter: until the layout direction is resolved they may not appear under left and right. From API 17 on I therefore also read getCompoundDrawablesRelative. An icon found in both arrays simply gets the same filter twice, which does no harm. Below API 17 start and end do not exist, so the version check loses nothing.

Sharing is the trap here. Drawables loaded from the same resource share their state, and a colour filter set on one can show up on another view that was never styled. Calling mutate before setting the filter gives the icon its own state. The loop is needed for both arrays, so it goes into a small private static method that also reports whether it met any drawable at all. It can be static because it needs only the array and the filter.

The return value should be honest. A TextView without icons, or a view that is neither an ImageView nor a TextView, has nothing to tint, so the handler returns false there and touches nothing. I do not supply a fallback for that case: filtering the background or the text instead would be precisely the spill-over this style is meant to avoid. Code that reacts to a failed change probably just moves on, though that is worth checking in the engine.

Take setStyleSheet("imageColorFilter", new LightingColorFilter(0x000000, 0x808080)) on a fresh sheet. Today the name is unknown, so lazyInitDefaultStyleSheet returns false, no handler is created and the filter goes nowhere. With the new branch the handler is created and the filter stored as its value. Applied to an ImageView it then returns true and the image comes out in flat grey. The visible difference for a caller is that this one name, formerly ignored unless registered, now takes a value.

As a second case, take a TextView with a single icon on the left. The first array is the icon followed by three nulls; the icon is mutated and filtered, the nulls are skipped, and the result is true, after which the view is redrawn. Its text paint and background are never touched. With four nulls in both arrays the result stays false and there is no redraw. A null filter goes through the same path and removes the tint, since both setColorFilter calls accept null, so a handler run with null can undo an earlier one.

Two comments become false once there is another built-in name: the header and the description of lazyInitDefaultStyleSheet both say five, and both must say six. The rest of those sentences still holds, because the new handler also starts with a null value and is created on first use. Nothing in startRendering has to change, since the filter goes directly to the picture and needs no shared Paint. No import is missing either, as Drawable, ColorFilter and both view classes are already used in this file.

Tests should pin down the ImageView case with and without an image, a TextView with one icon, one with a start icon on API 17 or later, and one with none, checking the returned value each time. The most valuable test loads the same resource into two TextViews, styles one and checks that the other keeps its colour. I would also check that a null filter clears the tint, and that the text colour and background of a styled label remain as they were.

@@ -1,6 +1,6 @@
 /*
  * Holds a table from style name to StyleItem, where each item pairs a value (mStyleObj) with the
- * code that applies it to a View. setStyleSheet stores a value and, for the five built-in names,
+ * code that applies it to a View. setStyleSheet stores a value and, for the six built-in names,
  * creates the handler the first time that name is used; any other name takes values only after a
  * handler is registered through addCustomStyleSheet. The softwareLayerTypePaint value reaches
  * setLayerType only through startRendering, which copies that ColorFilter into the static Paint
@@ -32,6 +32,10 @@
         String BACKGROUND_COLOR_FILTER = "backgroundColorFilter";
         String BACKGROUND_DRAWABLE = "backgroundDrawable";
         /**
+         * 只对ImageView的图片和TextView四周的图标着色，不影响文字和背景，值应该是ColorFilter实例
+         */
+        String IMAGE_COLOR_FILTER = "imageColorFilter";
+        /**
          * 在支持硬件加速的android版本上，SoftwareLayerTypePaint应该是ColorFilter实例
          */
         String SOFTWARE_LAYER_TYPE_PAINT = "softwareLayerTypePaint";
@@ -73,7 +77,7 @@
     }
 
     /**
-     * Returns true only for the five built-in names, after putting a fresh handler for that name;
+     * Returns true only for the six built-in names, after putting a fresh handler for that name;
      * null, empty and unknown names return false and add nothing. Each new handler starts with a
      * null value.
      */
@@ -127,6 +131,34 @@
                             ((TextView) view).setTextColor(value);
                         }
                         return true;
+                    }
+                });
+            } else if (ViewStyle.IMAGE_COLOR_FILTER.equals(style)) {
+                mViewStyleSheetMap.put(ViewStyle.IMAGE_COLOR_FILTER, new StyleItem<ColorFilter>() {
+                    @Override
+                    public boolean onChangeStyle(View view, ColorFilter value) {
+                        // Stays false for a view that has no picture to tint.
+                        boolean isChange = false;
+                        if (view instanceof ImageView) {
+                            // The ImageView keeps the filter itself, so it also holds for an
+                            // image that is set later.
+                            ((ImageView) view).setColorFilter(value);
+                            isChange = true;
+                        } else if (view instanceof TextView) {
+                            TextView textView = (TextView) view;
+                            isChange = filterDrawables(textView.getCompoundDrawables(), value);
+                            // Start and end icons exist from API 17 and may not be found under
+                            // left and right until the layout direction is resolved. An icon
+                            // found both ways just gets the same filter twice.
+                            if (Build.VERSION.SDK_INT >= 17) {
+                                isChange |= filterDrawables(
+                                        textView.getCompoundDrawablesRelative(), value);
+                            }
+                            if (isChange) {
+                                view.invalidate();
+                            }
+                        }
+                        return isChange;
                     }
                 });
             } else if (ViewStyleSheet.ViewStyle.SOFTWARE_LAYER_TYPE_PAINT.equals(style)) {
@@ -185,6 +217,24 @@
     }
 
     /**
+     * Sets the filter on every drawable in the array and reports whether there was any; a null
+     * filter removes the one a drawable had.
+     */
+    private static boolean filterDrawables(Drawable[] drawables, ColorFilter value) {
+        boolean isChange = false;
+        for (Drawable drawable : drawables) {
+            // An icon position that is not in use is null.
+            if (drawable != null) {
+                // Drawables loaded from one resource share their state; mutate keeps the filter
+                // from showing up on other views that use the same icon.
+                drawable.mutate().setColorFilter(value);
+                isChange = true;
+            }
+        }
+        return isChange;
+    }
+
+    /**
      * 开启渲染，某些样式表，在此处理
      */
     public void startRendering() {
@@ -255,6 +305,14 @@
         setStyleSheet(ViewStyle.TEXT_COLOR, textColor);
     }
 
+    /**
+     * Tints only an ImageView's image or a TextView's icons; setDefaultLayerType is the one that
+     * affects the whole view.
+     */
+    public void setDefaultImageColorFilter(ColorFilter imageColorFilter) {
+        setStyleSheet(ViewStyle.IMAGE_COLOR_FILTER, imageColorFilter);
+    }
+
     public void setDefaultLayerType(ColorFilter paint) {
         setStyleSheet(ViewStyle.SOFTWARE_LAYER_TYPE_PAINT, paint);
     }
